The discovery screens ask for nearby branches one page at a time (page 1, five per page today), but the presenter keeps only the latest reply. If a screen asks for page 2, the cached result holds page 2's branches alone. The header count drops, and looking up a branch by position returns the wrong branch. So the list cannot grow with "load more".

Later pages should add to what is already loaded, while page 1 still starts over. Screens should also be able to ask whether another page is worth requesting and which page index comes next.

Today the success callback in getFoundNewData parses the reply into a FoundNewBean and assigns it straight to foundNewBean, then hands that same object to view.getBean. The field comment says it is "replaced by each later one". Both fragments that use the presenter read positions through getFoundNewBean().getStoreList().get(i) and size the list through getStoreCount(). So the position space is whatever the last reply held. The method already takes pageIndex and pageSize and passes them to the server, which means paging is part of the contract. Only the caching ignores it. A second page therefore overwrites the first instead of extending it.

Take page 1 with pageSize 5 that returns five branches, then page 2 that returns three. Under the present lines, getStoreCount() is 3 after the second reply, and get(0) is the first branch of page 2. The five branches the user already saw are gone from the cache. With the new behaviour, the count is 8 and get(0) is still the first branch of page 1. The three new branches sit at positions 5 to 7.

I fold each reply into the cache in a small private helper, mergePage, called from onResult in place of the direct assignment. A reply for page 1 (or any index at or below 1) replaces the cache, which keeps the refresh semantics the callers rely on today. A reply for a later page appends its store list to the cached bean's store list with the standard List.addAll. The helper also falls back to taking the reply as it stands in two cases. One is when nothing is cached yet, as when the first reply failed and reached view.error instead. The other is when the cached bean has no store list to append to. view.getBean then receives foundNewBean, the merged bean, so a view that re-renders from what it is handed sees the whole list.

I could keep the pages separately and let getStoreCount sum them. That would push the same bookkeeping into every position lookup the fragments already make, and getFoundNewBean().getStoreList().get(i) would still only see one page. Appending into the existing list keeps every current read path working unchanged. For a later page, only its store list is kept. The rest of that reply's bean is dropped, so the member activities and any other header data stay as page 1 delivered them. That is probably right, since the activities do not page. I add no setter and no new FoundNewBean method. Everything goes through getStoreList(), which the file already calls.

The second half of the feature tells a screen whether to offer more. I keep two fields next to the cache. loadedPageIndex records the index of the last merged reply and is 0 before any reply. hasMoreStores records whether that reply filled its page. Two public getters expose them. hasMoreStores() is true only when the reply's store count is at least pageSize and above zero; the second condition stops a pageSize of 0 from claiming more forever. getNextPageIndex() returns loadedPageIndex + 1, so it is 1 before any reply. In the example, after page 1 with five of five, hasMoreStores() is true and the next index is 2. After page 2 with three of five, it is false and the next index is 3. These are new names, so no existing caller is affected.

pageIndex and pageSize are now read inside the anonymous ResponseCallback. I mark those two parameters final so the code compiles on older Java source levels as well. That does not change the signature for callers: both fragments call getFoundNewData(customerId, longitude, latitude, currentCity, 1, 5) exactly as before.

Edge cases come next. A null parse result for page 1 still leaves foundNewBean null, as today, and hasMoreStores becomes false. A null result or a missing store list for a later page leaves the cache untouched and also clears hasMoreStores. A later page arriving with nothing cached is taken alone, and loadedPageIndex still records its index. That is the best the presenter can do without the earlier page, and it matches what happens today. Replies arriving out of order are not reordered. The presenter appends in arrival order, and callers should wait for one page before asking for the next. getAllStoreData is untouched and still leaves the cache alone.

The file header and the field comment both describe the old replace-every-time rule. Both now become false, so I reword them to say that page 1 replaces the cache and later pages append their stores. The new fields and methods carry their own short comments in the file's style.

A test should pin down several things. Page 1 followed by page 2 yields a combined count and keeps page 1's order at the front. A fresh page 1 after that resets the count. A short page turns hasMoreStores() off, and getNextPageIndex() follows the last merged reply. A null or store-less later page leaves the earlier branches in place. It should also check that view.getBean is handed the merged bean rather than the lone page.

@@ -1,6 +1,7 @@
 /*
  * Requests the discovery data through EasySupportApi and passes it to a FoundDataContract view.
- * getFoundNewData parses the reply into a FoundNewBean, caches it and hands it over.
+ * getFoundNewData parses the reply into a FoundNewBean, caches it and hands it over; a reply for
+ * page 1 replaces the cache, while a reply for a later page appends its stores to the cached list.
  * getAllStoreData hands the raw reply over unparsed and leaves the cache alone. Errors from either
  * call reach view.error with their code.
  */
@@ -24,10 +25,18 @@
     private final Context context;
     private final FoundDataContract view;
     /**
-     * The last bean from getFoundNewData; it is null until that call's first reply arrives and is
-     * replaced by each later one.
+     * The bean from getFoundNewData; it is null until that call's first reply arrives. A reply for
+     * page 1 replaces it, a reply for a later page adds its stores to its store list.
      */
     private FoundNewBean foundNewBean;
+    /**
+     * The page index of the last reply merged into foundNewBean, or 0 before any reply.
+     */
+    private int loadedPageIndex;
+    /**
+     * Whether the last reply filled its page, so that a further page may hold more branches.
+     */
+    private boolean hasMoreStores;
 
     public FoundPresenter(Context context, FoundDataContract view) {
         this.context = context;
@@ -50,13 +59,30 @@
         return foundNewBean.getStoreList().size();
     }
 
-    public void getFoundNewData(int customerId, double longitude, double latitude, String currentCity, int pageIndex, int pageSize) {
+    /**
+     * Whether the last reply of getFoundNewData came back with a full page of branches, so that
+     * asking for the next page is worthwhile. It is false before any reply.
+     */
+    public boolean hasMoreStores() {
+        return hasMoreStores;
+    }
+
+    /**
+     * The page index to pass to getFoundNewData for the next page of branches; it is 1 before any
+     * reply.
+     */
+    public int getNextPageIndex() {
+        return loadedPageIndex + 1;
+    }
+
+    public void getFoundNewData(int customerId, double longitude, double latitude, String currentCity, final int pageIndex, final int pageSize) {
         // Ids and coordinates are sent as strings: customer 7 at longitude 120.5 becomes "7" and
         // "120.5".
         EasySupportApi.getInstance().getUpdateCustomerFound(customerId + "", longitude + "", latitude + "", currentCity, pageIndex, pageSize, new ResponseCallback(context, false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                foundNewBean = new JsonParser<FoundNewBean>().fromJson(response.getResult(), FoundNewBean.class);
+                FoundNewBean page = new JsonParser<FoundNewBean>().fromJson(response.getResult(), FoundNewBean.class);
+                mergePage(page, pageIndex, pageSize);
                 view.getBean(foundNewBean);
             }
 
@@ -65,6 +91,23 @@
                 view.error(code);
             }
         });
+    }
+
+    /**
+     * Folds one reply of getFoundNewData into foundNewBean. Page 1, a first reply, or a cache
+     * without a store list takes the reply as it stands; a later page appends its stores.
+     */
+    private void mergePage(FoundNewBean page, int pageIndex, int pageSize) {
+        int received = page == null || page.getStoreList() == null ? 0 : page.getStoreList().size();
+        hasMoreStores = received > 0 && received >= pageSize;
+        loadedPageIndex = pageIndex;
+        if (pageIndex <= 1 || foundNewBean == null || foundNewBean.getStoreList() == null) {
+            foundNewBean = page;
+            return;
+        }
+        if (received > 0) {
+            foundNewBean.getStoreList().addAll(page.getStoreList());
+        }
     }
 
     public void getAllStoreData(String customerId, String businessId, double longitude, double latitude, String currentCity, int pageIndex, int pageSize) {
